The headline strip always moves to the next page every two seconds. The value is fixed when the view is built, and nothing lets a screen change it. Different screens host this strip, and some would like it to linger longer so that two headlines can actually be read, or to move faster. Hosts should be able to set how long each page stays, at any time. A change should take effect at once if the strip is already rolling, and should survive later list refreshes. A zero or negative duration should be refused with a clear error.

Today `initView` calls `mCityTopFlipper.setFlipInterval(2000)` right after `setAutoStart(false)`. The comment above that call promises a flip every 2000 ms. Nothing else in the class touches the interval. `startRoll`, `stopRoll` and `refreshCityTopFlipper` only start, stop and refill the flipper. A host can pause and resume the rolling but cannot change its pace. The widget serves several screens: two home skins and a house home. Both known hosts already drive `stopRoll`/`startRoll` themselves, so letting them also choose the pace fits how they use the view.

An XML attribute next to `top_news_type` would be one way to do it. That would need a new entry in the styleable resource, which lives outside this class, and it would only fix the value at inflation time. A public setter works for views built in code as well as inflated ones, and it can change the pace at runtime. So I keep the default in a named constant, `DEFAULT_ROLL_INTERVAL` with value 2000, so the old number has one home. I store the current value in `mRollInterval`, and `initView` passes that field to `setFlipInterval`.

The field is declared with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So by the time the constructor reaches `initView()`, `mRollInterval` already holds 2000. A view that never calls the new setter behaves exactly as today: the same 2000 ms and the same non-auto-start flipper.

The setter `setRollInterval(int)` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the flipper re-post its flip at once, again and again, which is never what a host means. A negative value makes no sense. I would rather fail loudly than clamp quietly, because clamping would hide a caller's mistake. Otherwise it stores the value and passes it to the flipper. I keep the same `mCityTopFlipper != null` guard that `startRoll` and `stopRoll` use, so the three methods read alike.

Timing is the subtle part. `ViewFlipper` reads its interval only when it posts the next flip, so a flip that is already queued keeps its old delay. If the strip is rolling at 2000 ms and the host asks for 5000 ms, the next page would still arrive on the old schedule, and only the page after that would use the new pace. To make the change take effect at once, the setter checks `isFlipping()`. If it is true, it calls `stopFlipping()` and then `startFlipping()`, which drops the pending callback and schedules a new one with the new interval. If the strip is paused, I leave it paused. Changing the pace must not resume rolling that the host stopped on purpose, for example while its fragment is hidden.

Here is an example. The strip is rolling and the host calls `setRollInterval(5000)`. Today no such call exists, and pages keep changing every 2000 ms. With the setter, the pending flip is replaced, and the next page and every page after it come 5000 ms apart. Another example: the strip is stopped through `stopRoll` and the host calls `setRollInterval(3000)`. The flipper stays stopped. When the host later calls `startRoll`, pages advance every 3000 ms. A call of `setRollInterval(0)` throws with the message "roll interval must be positive: 0", and the previous interval stays in force.

A refresh needs no change. `refreshCityTopFlipper` stops the flipper, clears its children, adds the new pages and calls `startFlipping()`. It never resets the interval, and the flipper keeps whatever value it was last given. A list refreshed after `setRollInterval(5000)` therefore rolls at 5000 ms too. The empty-list branch stops and clears as before. A later non-empty refresh picks up the stored pace again, because it lives on the flipper and in `mRollInterval`.

I also add `getRollInterval()`. With it a host can read the current pace, for example to restore it after a configuration change or to base one screen's value on another's. It returns the stored field, which always matches what was last handed to the flipper. The class header comment lists what the host can control. I extend it to mention the interval, and I rewrite the `initView` comment so it no longer claims a fixed 2000 ms. Instead it says the flipper uses the configurable interval, 2000 ms by default.

Existing callers compile unchanged. The public methods they use, `stopRoll`, `startRoll`, `setOnClickCityTopListener`, `refreshText` and `refreshCityTopFlipper`, keep their signatures and behaviour. The type constants and `moduleCode()` are untouched, so nothing the module system relies on moves.

A test should pin down several things. A freshly built view reports 2000 from `getRollInterval()`. Setting 5000 on a rolling strip leaves `isFlipping()` true and makes the flipper use 5000. Setting a value on a stopped strip leaves it stopped. Zero and negative values throw and leave the old interval in place. A refresh after setting the interval keeps the new value rather than falling back to 2000.

@@ -3,8 +3,10 @@
  * message for an empty list. The XML attribute top_news_type is read once in the constructor. It
  * picks one of three layouts and later decides which presenter builds each page.
  * refreshCityTopFlipper rebuilds every page from a list and starts flipping, and
- * startRoll/stopRoll let the host pause and resume the rolling. A click on either item of a page
- * passes that item's URL to the single OnClickCityTopListener.
+ * startRoll/stopRoll let the host pause and resume the rolling. setRollInterval lets the host
+ * choose how long each page stays before the next one rolls in; it defaults to 2000 ms and
+ * survives later refreshes. A click on either item of a page passes that item's URL to the
+ * single OnClickCityTopListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -37,6 +39,14 @@
     public static final int HOME_SKIN1 = 0;
     public static final int HOME_SKIN2 = 1;
     public static final int HOUSE_HOME = 2;
+    /**
+     * Time in milliseconds each page stays before the next one, used until the host sets another.
+     */
+    public static final int DEFAULT_ROLL_INTERVAL = 2000;
+    /**
+     * Current time in milliseconds between two pages; always positive.
+     */
+    private int mRollInterval = DEFAULT_ROLL_INTERVAL;
     private TextView mNoDataTV;
 
     public interface OnClickCityTopListener{
@@ -83,9 +93,9 @@
 
         mCityTopFlipper = view.findViewById(R.id.flipper_city_top);
         // Flipping never starts by itself: it starts only from refreshCityTopFlipper or startRoll,
-        // and then advances every 2000 ms.
+        // and then advances every mRollInterval ms (DEFAULT_ROLL_INTERVAL unless the host changes it).
         mCityTopFlipper.setAutoStart(false);
-        mCityTopFlipper.setFlipInterval(2000);
+        mCityTopFlipper.setFlipInterval(mRollInterval);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
     }
 
@@ -99,6 +109,30 @@
         if(mCityTopFlipper != null){
             mCityTopFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. If the strip is rolling, the new interval
+     * applies to the very next page; a paused strip stays paused and uses it once restarted.
+     * The value is kept across refreshCityTopFlipper calls.
+     */
+    public void setRollInterval(int intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("roll interval must be positive: " + intervalMs);
+        }
+        mRollInterval = intervalMs;
+        if(mCityTopFlipper != null){
+            mCityTopFlipper.setFlipInterval(intervalMs);
+            if(mCityTopFlipper.isFlipping()){
+                // restart so the already scheduled flip does not keep the old delay
+                mCityTopFlipper.stopFlipping();
+                mCityTopFlipper.startFlipping();
+            }
+        }
+    }
+
+    public int getRollInterval(){
+        return mRollInterval;
     }
 
     public void refreshText(String noDataText){
